The arena challenger card lines up every top-tier reward in a single row. Diamonds, gold, hero XP and tokens can all appear at once. When all four are present, the row keeps growing sideways next to the trophy icon, so the card gets wider than its share of the top bar.

The card should cap the number of reward entries per row. Extra entries should continue on a new line under the first, with a little vertical spacing between lines. Cards with three or fewer rewards should look exactly as they do today.

Today the constructor builds one `rewardTable` with a default right padding of 7 dp. It then calls `screen.addRewardEntry` once for each resource whose amount is above zero: diamonds, gold, hero XP and finally tokens, which use the arena config's currency. Nothing in between ever calls `row()` on that table, so all entries land in one horizontal row. The width of the info column therefore grows with the number of rewards, and the trophy icon keeps its fixed `ArenaRankPanel.cardSize`. With four rewards, the card is as wide as four entries plus their padding, and nothing keeps that in check.

What I want is a fixed upper bound on entries per row. I'll put it in a private constant, `REWARD_ENTRIES_PER_ROW`, set to 3. Choosing 3 rather than 2 matters because it leaves every card with one, two or three rewards unchanged. Only the four-resource case wraps, and the top bar stays as it is for the common cases. If a balanced 2+2 split turns out to look better later, changing that constant is the only step needed.

For the wrap itself, I considered counting the positive amounts up front and then splitting evenly. That would repeat all four `> 0` conditions just to learn the total. Instead, I keep a running `entryCount`. Each branch calls a small private static helper before adding its entry. The helper starts a new row only when at least one entry already exists and the count is a multiple of the limit, then returns the count plus one. Checking before the entry, rather than after it, avoids leaving an empty trailing row when the last entry happens to fill a row exactly. The first entry never triggers a break because the count is still zero. I keep the order of the four resources as it is, so wrapping never reorders anything.

`Table.row()` returns the cell holding the new row's defaults, so I can put `padTop(UiHelper.scaleDp(3.0F))` on it. That spaces the second line the same 3 dp that already separates the heading from the reward table. I deliberately do not add bottom padding to `rewardTable.defaults()`, because that would also shift the single-row layout that should stay the same. The 7 dp right padding still applies to every cell. I'll adjust its comment to say it governs spacing within a row.

Take a reward with diamonds, gold, hero XP and tokens all above zero. Now all four entries sit in one row. With the change, diamonds, gold and hero XP form the first row, and the token entry starts a second row 3 dp lower, aligned to the left column. Take a reward with only gold and tokens. Now and afterwards, both sit side by side in one row, because `entryCount` reaches only 2 and the helper never breaks.

One assumption has to be checked. `addRewardEntry` probably only appends cells to the table it receives and does not call `row()` itself. If it did, the rows would already break per entry. If an entry spans several cells, such as an icon and a label, the second row still begins at the first column, so alignment holds. Callers are unaffected: the screen still constructs the card as `new ArenaRewardStack(this, this.skin)`, and the constructor signature is unchanged.

A test should build the card for a reward with all four resources and assert that the reward table reports two rows through `getRows()`. It should also assert one row for a reward with exactly three positive amounts and one row for a single reward. A case with every amount at zero should still produce an empty table with no rows, showing that the helper never adds a row when nothing is added.

@@ -23,6 +23,10 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
 final class ArenaRewardStack extends Stack {
+   // At most this many reward entries share a row; further entries continue on a new row below so
+   // the card stays narrow when every resource is rewarded.
+   private static final int REWARD_ENTRIES_PER_ROW = 3;
+
    public ArenaRewardStack(ArenaChallengerScreen screen, AtlasSkin skin) {
       // The arena type's config supplies the currency used to show the token reward.
       MerchantTrader config = ArenaRules.getConfig(screen.info.type);
@@ -32,21 +36,27 @@
       // rather than one for the viewer's current division.
       ArenaReward reward = ArenaStats.getReward(screen.info.topTier, 1, 1, screen.info.type);
       Table rewardTable = new Table();
-      // The default right padding puts 7 dp between reward entries.
+      // The default right padding puts 7 dp between reward entries within a row.
       rewardTable.defaults().padRight(UiHelper.scaleDp(7.0F));
+      // Counts the entries added so far, so that rows wrap after REWARD_ENTRIES_PER_ROW entries.
+      int entryCount = 0;
       if(reward.getDiamonds() > 0) {
+         entryCount = wrapBeforeRewardEntry(rewardTable, entryCount);
          screen.addRewardEntry(rewardTable, reward.getDiamonds(), ResourceType.DIAMONDS);
       }
 
       if(reward.getGold() > 0) {
+         entryCount = wrapBeforeRewardEntry(rewardTable, entryCount);
          screen.addRewardEntry(rewardTable, reward.getGold(), ResourceType.GOLD);
       }
 
       if(reward.getHeroXp() > 0) {
+         entryCount = wrapBeforeRewardEntry(rewardTable, entryCount);
          screen.addRewardEntry(rewardTable, reward.getHeroXp(), ResourceType.HERO_XP);
       }
 
       if(reward.getTokens() > 0) {
+         entryCount = wrapBeforeRewardEntry(rewardTable, entryCount);
          // Tokens have no fixed resource type; they are drawn with the config's currency icon.
          screen.addRewardEntry(rewardTable, reward.getTokens(), config.currency);
       }
@@ -61,4 +71,16 @@
       cardTable.add(infoTable).expand().fill();
       this.add(cardTable);
    }
+
+   // Starts a new row in the reward table when the current row already holds
+   // REWARD_ENTRIES_PER_ROW entries, and returns the entry count including the entry about to be
+   // added. The break comes before an entry, so a full last row leaves no empty row behind it.
+   private static int wrapBeforeRewardEntry(Table rewardTable, int entryCount) {
+      if(entryCount > 0 && entryCount % REWARD_ENTRIES_PER_ROW == 0) {
+         // The new row keeps the same 3 dp gap that separates the heading from the rewards.
+         rewardTable.row().padTop(UiHelper.scaleDp(3.0F));
+      }
+
+      return entryCount + 1;
+   }
 }
